In the query column of the return-fields table, two objects cannot cleanly use the same field list. Text matching any row's query is dropped while typing, so the search dialog's query text stays one keystroke behind. Text that arrives without a key release never reaches it either.

Typing should always update the row being edited, even if another row holds the same query or nothing is selected. The query text should follow every changed query, including on commit. Escape should restore the query the row had when editing began. A model notification for a row without a query should simply redraw it.

The key handler in this cell editor does two jobs that should be separate. It decides whether the typed text is acceptable, and it works out which row the text belongs to. Both decisions rest on weak evidence. The first compares the text with the query of every row in the model, and the second asks the table which row is selected at the moment the key comes up.

The comparison causes the visible problem. The handler writes only when no row's query equals the typed text ignoring case. A field list is not an identifier, though. Asking for the same fields from two different objects is an ordinary search, and nothing in this handler suggests that a repeat is harmful. The rule also catches the row's own current text, which is probably why arrow keys cause no needless work today. That part is worth keeping in a narrower form.

Take row 0 with the object Account and the query "Id, Name", and row 1 with Contact and "Id". The user extends row 1 one character at a time. At "Id, Nam" no row matches, so row 1 is written and the dialog is asked to rebuild. At "Id, Name" row 0 matches, so nothing is written and nothing is rebuilt. Pressing Enter then goes through setValue, which stores "Id, Name" and repaints the row but does not call updateQueryText. The table shows the full list while the dialog's text was last built from "Id, Nam".

With the new condition, the last keystroke compares "Id, Name" only with row 1's own "Id, Nam". They differ, so the value goes through setValue and the dialog rebuilds. Enter then hands over the same "Id, Name", which is no longer a change, so the row is repainted and no second rebuild follows.

The commit path has the same gap by another route. Text pasted with the mouse produces no key release, so the handler never sees it. JFace passes the editor's value to setValue when the editor loses focus or Enter is pressed, and the present body stores it silently. Putting the rebuild in setValue and letting the key handler call setValue gives one place where a query changes and one place where the dialog is told. Copying the rebuild block into setValue would also work, but the two conditions could then drift apart.

For the row itself, I prefer the element JFace passes to getCellEditor over the table selection. That element is exactly the row whose cell is opening, and the method is asked again each time an edit begins, even though the control is reused. The selection index is only a proxy for it. With no selection the index is -1, which is less than the list size, so retFields.get(-1) throws. With a single row in the model and an index of 3, the other branch calls add(3, ...), which also throws. Remembering the row removes both cases without any bounds checks.

The present code can also add a row when the index equals the list size, and I keep a form of that. If the edited row is not in the model's list, the row itself is added at the end, rather than a fresh ReturnFields carrying only a query. The table then keeps editing the object the model holds. For this I turn fieldExists into a search for the row by identity, because comparing query text is precisely what confuses two rows with equal lists. It assumes the table shows the model's own row objects. That is probably so, since setValue already writes directly to the element, but the tab's input still has to be checked.

Writing on every key release has another consequence: Escape does not undo anything. JFace drops the editor's value on cancel, but by then the model already holds the typed characters. Delaying every write until commit would fix this, at the cost of the dialog no longer following along as the user types, which is clearly intended here. I therefore remember the query the row had when the editor opened and put it back through a cell editor listener. If "Id" became "Id, Nam" before Escape, the row returns to "Id" and the dialog rebuilds.

The placeholder needs care in that path. A rebuild normally requires a real object name and a query other than "Select Query". If the row started with the placeholder and the user typed something before cancelling, applying the second condition would leave the typed query in the dialog's text. On cancel I therefore check only the object name. Any other row's change already triggers a rebuild while placeholder rows sit in the model, so updateQueryText probably copes with them, but that should be confirmed in the dialog.

The key that ends an edit also produces a release, and it may arrive after the edit has finished. Applying or cancelling clears the remembered row, and the handler returns at once when there is none. Otherwise the release of Escape could write the abandoned text straight back. JFace adds its own listener when it activates the editor, after the one registered at creation, so on cancel the model is restored before the viewer tears the editor down. On apply, clearing the row does no harm because setValue receives its element as an argument.

The update method has to change along with fieldExists, and it has a fault of its own. Both branches make the same call, so the lookup decides nothing. Yet for a row whose query is null and a non-empty list, the lookup calls equalsIgnoreCase on null and throws. The only useful result is the repaint, so I repaint the notified row directly. This also keeps notifications away from the rebuild, so a dialog that triggers one while rebuilding cannot loop through here.

Some details stay deliberately as they are. Typing exactly "Select Query", in any case, is still not written on key release, and setValue still stores it on commit without a rebuild. An emptied query still counts as a query, so clearing the cell rebuilds the text when the object is real. A null value passed to setValue still does nothing. One small limit remains: a row added to the model by typing stays there after Escape, with its earlier query restored. I accept that, because the case should hardly arise when the table shows the model's own rows.

Nothing changes for the code that creates this class. The return fields tab builds it from its viewer, the shared ISupportObservable, the query model and the search dialog, and those are still all it needs. The visible differences are confined to the column's behaviour: repeated queries are accepted as they are typed, a commit can rebuild the text, and Escape takes typing back.

Tests should pin down the two-row case first: row 1 ends at "Id, Name" and the rebuild happens on that last keystroke, not again on Enter. A value committed without any key release should cause exactly one rebuild, and an unchanged commit none. Escape needs two cases, one starting from "Id" and one from "Select Query", both checking the stored value and the rebuild. Typing with no table selection should reach the edited row, a key release after the edit has ended should write nothing, and a notification for a row with a null query should repaint without throwing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text cell editor for the query column of the return-fields table, writing typed
  * text straight into the ReturnFields list held by the SOSL model on each key release. Once a row
- * has both a real object name and a query, it asks the search dialog to rebuild its query text. As
- * an observer of the model, it takes a ReturnFields notification and pushes that row's query back
- * through setValue, which repaints the row.
+ * has both a real object name and a query, each change of the query asks the search dialog to
+ * rebuild its query text. Cancelling an edit puts back the query the row had when the edit began.
+ * As an observer of the model, it takes a ReturnFields notification and repaints that row.
  */
 package com.tibco.bw.palette.salesforce.design.searchcontrol.actions;
 
@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.events.KeyEvent;
@@ -31,6 +32,12 @@
 	private final TableViewer viewer;
 
 	protected TextCellEditor editor = null;
+
+	// The row whose query is being edited, null while no edit is open
+	private ReturnFields editedRow = null;
+
+	// The query the edited row had when its edit began
+	private String openingQuery = null;
 
 
 	public ObjectQueryCellEditor(TableViewer viewer, ISupportObservable observable, SOSLQueryModel soqlModel, SearchQueryDialog queryEditorDialog) {
@@ -43,9 +50,11 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		// The editor is built once and reused for every row, so the key listener is added only
-		// once; the handler finds its row from the table selection at key time, not from the
-		// element passed here.
+		editedRow = element instanceof ReturnFields ? (ReturnFields)element : null;
+		openingQuery = editedRow != null ? editedRow.getObjectQuery() : null;
+
+		// The editor is built once and reused for every row, so the listeners are added only
+		// once; they work on the row remembered above.
 		if (editor != null) {
 			return editor;
 		}
@@ -58,44 +67,50 @@
 			}
 
 			public void keyReleased(KeyEvent e){
-				//Get the index of the selected row in the table
-				int index = viewer.getTable().getSelectionIndex();
+				//The key that ends an edit can be released after the edit is over
+				if(editedRow == null){
+					return;
+				}
 				//retrieve the selected value from the text box
 				String field = editor.getValue().toString();
 				
 				List<ReturnFields> retFields = soslModel.getReturnFields();
 				
-				// Text matching any row's query, ignoring case, is not written, nor is the
-				// placeholder "Select Query"; e.g. with row 0 holding "abc", typing "ABC" in row 1
-				// leaves row 1 unchanged.
-				if(!fieldExists(retFields,field) && !field.equalsIgnoreCase("Select Query")){
-					ReturnFields retF = null;
-					
-					// An index at or past the end adds a new row, and List.add(index, ...) accepts
-					// that only when the index equals the list size.
-					if(index<retFields.size())
-					{
-						retF = retFields.get(index);
-						retF.setObjectQuery(field);
+				// Only the row's own query is compared, as several rows may hold the same one. The
+				// placeholder "Select Query" is not written.
+				if(!field.equals(editedRow.getObjectQuery()) && !field.equalsIgnoreCase("Select Query")){
+					//A row the model does not hold yet becomes part of it
+					if(!fieldExists(retFields,editedRow)){
+						retFields.add(editedRow);
 					}
-					else{
-						//Create a new query object as part of the table
-						retF = new ReturnFields();
-						retF.setObjectQuery(field);
-						retFields.add(index, retF);
+					setValue(editedRow, field);
+				}
+			}
+		});
+
+		editor.addListener(new ICellEditorListener(){
+
+			public void applyEditorValue() {
+				editedRow = null;
+			}
+
+			public void cancelEditor() {
+				ReturnFields row = editedRow;
+				editedRow = null;
+				// Typing has already reached the model, so a cancelled edit is taken back here.
+				if(row != null && row.getObjectQuery() != null && !row.getObjectQuery().equals(openingQuery)){
+					row.setObjectQuery(openingQuery);
+					viewer.update(row, null);
+					// Also needed when "Select Query" comes back, or the typed query would stay
+					// in the query text.
+					if(hasObjectName(row)){
+						searchDialog.updateQueryText();
 					}
-
-					String oname = retF.getObjectName();
-					String oquery = retF.getObjectQuery();
-					
-					// The query text is rebuilt only when the name is non-empty and not "Select
-					// Object" and the query is not "Select Query".
-					if(oname != null && !oname.isEmpty() &&  !oname.equalsIgnoreCase("Select Object") && oquery != null && !oquery.equalsIgnoreCase("Select Query"))
-					{
-						searchDialog.updateQueryText();//update the query text field
-
-					}
-				}
+				}
+			}
+
+			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+
 			}
 		});
 		
@@ -115,17 +130,8 @@
 		// the query object model is updated and therefore the update method should come into picture to update the
 		//cell editor too
 		if(arg instanceof ReturnFields){
-			ReturnFields attribute = (ReturnFields) arg;
-			//get the list of return fields for the SOSL query
-			List<ReturnFields> searchT =  soslModel.getReturnFields();
-
-			// Both branches pass the notified row's own query, so setValue stores that same value
-			// and refreshes the row.
-			if(fieldExists(searchT,attribute.getObjectQuery())){
-				this.setValue(arg, attribute.getObjectQuery());
-			} else {
-				this.setValue(arg, attribute.getObjectQuery());
-			}
+			// The row already holds its query, which may be null, so it only needs repainting.
+			viewer.update(arg, null);
 		}
 	}
 	
@@ -148,13 +154,13 @@
 	}
 	
 	/**
-	 * The field must be non-null since equalsIgnoreCase is called on it; a null or empty list
-	 * gives false.
-	 */
-	private boolean fieldExists(List<ReturnFields> orderBy,String field){
+	 * Looks for the row object itself, since different rows may hold equal queries; a null or
+	 * empty list gives false.
+	 */
+	private boolean fieldExists(List<ReturnFields> orderBy,ReturnFields row){
 		if(orderBy != null && !orderBy.isEmpty()){
 			for (ReturnFields orderByData : orderBy){
-				if (field.equalsIgnoreCase(orderByData.getObjectQuery())) {
+				if (orderByData == row) {
 					return true;
 				}
 			}
@@ -167,10 +173,19 @@
 	protected Object getValue(Object element) {
 		return ((ReturnFields)element).getObjectQuery();
 	}
+
+	/**
+	 * False for a missing or empty name and for the placeholder "Select Object".
+	 */
+	private boolean hasObjectName(ReturnFields row){
+		String oname = row.getObjectName();
+		return oname != null && !oname.isEmpty() && !oname.equalsIgnoreCase("Select Object");
+	}
 	
 	/**
 	 * A null input changes nothing; otherwise the query is stored and viewer.update redraws that
-	 * row.
+	 * row. The query text is rebuilt only when the query differs from the stored one, the row has
+	 * a real object name and the query is not "Select Query".
 	 */
 	@Override
 	protected void setValue(Object element, Object userInputValue) {
@@ -179,8 +194,13 @@
 			ReturnFields field = (ReturnFields)element;
 
 			if (userInputValue != null) {
-				field.setObjectQuery((String)userInputValue);
+				String query = (String)userInputValue;
+				boolean changed = !query.equals(field.getObjectQuery());
+				field.setObjectQuery(query);
 				viewer.update(field, null);
+				if (changed && hasObjectName(field) && !query.equalsIgnoreCase("Select Query")) {
+					searchDialog.updateQueryText();//update the query text field
+				}
 			}
 		}
 
